The long-keyed hash table always starts at capacity 16 and can only grow one doubling at a time, when an insert pushes the size to 80% of capacity. A caller that knows it is about to load many entries at once has no way to say so. Each threshold crossing then copies every entry already stored. Loading 100 keys into a fresh table goes through three full reinsertions. Callers should be able to tell the table, before a bulk load, how many entries it will hold. It should then grow once, if at all, and not rehash again while those entries go in.

Today `put` is the only code that grows the table. After it stores a new key and increments `size`, it checks `size >= capacity * loadFactor`. If that holds, it saves the three old arrays and doubles `capacity`. It allocates arrays of `capacity << 1` slots, resets `size` and `highestIndex` to their empty values, and calls `put` again for every non-empty old slot. Zero keys are put back as key 0 when the slot holds `Long.MAX_VALUE` with its `nullKeyPresent` marker set. Nothing outside `put` can trigger this, and the only public constructor fixes the start at 16.

The cost shows with a concrete load. Inserting 100 keys into a fresh table crosses 12.8 on the 13th put, so capacity becomes 32. It crosses 25.6 on the 26th put, so capacity becomes 64. It crosses 51.2 on the 52nd put, so capacity becomes 128 with a threshold of 102.4. That is three rehashes and 13 + 26 + 52 = 91 reinsertions. Each one hashes and probes again, all to reach a capacity that could have been picked at the start.

One option is to make the private `LongHashTable(int initialCapacity)` constructor public. That only helps code that builds the table itself. The map wrapper creates its table in a field initializer and keeps it, so the knowledge of an upcoming bulk load arrives after construction. Callers would also have to work out a power of two that clears the 0.8 threshold, or hit the constructor's `IllegalArgumentException`. I would rather add a public `ensureCapacity(int expectedSize)` that works on a live table and takes a plain entry count. It works out the power of two itself.

To do that cleanly, the rehash body moves out of `put` into a private `rehash(int newCapacity)`. It does exactly what the inline code does now, except that it sets `capacity` to the given value rather than to `capacity << 1`. The growth branch in `put` then becomes `rehash(capacity << 1)`. This keeps one copy of the reinsertion logic, including the zero-key handling and the reset of `size` and `highestIndex`. The comment explaining that reset moves along with the code. The comment above the threshold check in `put` about the 13th entry and 25.6 stays true, because the doubling is unchanged.

`ensureCapacity` starts from the current `capacity` and doubles a local copy while `expectedSize >= newCapacity * loadFactor`. The comparison mirrors the one in `put`. After the last of `expectedSize` puts, `size` equals `expectedSize`, and `put` rehashes when that is at least `capacity * loadFactor`. So the capacity must leave `expectedSize` strictly below the threshold. For 100 the loop goes 16 → 32 → 64 → 128 and stops because 100 < 102.4, giving one rehash instead of three. A call with 12 leaves capacity 16, because 12 < 12.8. Only when the computed capacity differs from the current one does it call `rehash`. So calling it with a size the table already handles, including 0, changes nothing and keeps `highestIndex` as it is.

The expected size counts total entries, not additional ones. I state this in the method's comment, because callers adding to a non-empty table have to pass `size` plus the new count. Asking for less than the current capacity never shrinks the table. The loop only doubles, and shrinking would break the invariant that `size` stays below the threshold.

Two bounds need guarding. A negative `expectedSize` is a caller error and gets an `IllegalArgumentException`, matching how the constructor rejects a bad capacity. At the top end, `capacity << 1` is the array length. A capacity of `1 << 30` would overflow to a negative length. So the loop throws before doubling past `1 << 29`, and does so before anything is allocated or moved, which leaves the table untouched. The check is there to fail cleanly on absurd inputs, not to set a realistic limit.

The reinsertion inside `rehash` cannot recurse into a further rehash from either caller. From `put`, the old entry count is just over 0.8 of the old capacity, so it stays below 0.8 of the doubled one. From `ensureCapacity`, the current `size` is already below the current threshold, because `put` keeps it there, and the new capacity is at least twice as large. Capacity remains a power of two on both paths. That matters because `indexOf` masks with `capacity - 1`, and the map wrapper's removal code walks slots with `(table.capacity << 1) - 1`. Public fields keep their names and meanings, and all existing calls to `put`, `indexOf`, `hash` and the static lighting helpers behave as before.

I also update the file header, which says growth happens in `put`, so that it mentions growing ahead of a bulk insert. The `capacity` field's one-line doc should say that the value is always a power of two and how it grows, since two methods now write it.

A test should fill a fresh table through `ensureCapacity(100)` and then 100 puts. It should check that `capacity` is 128 after the call and still 128 after the puts, and that every key, including 0 and `Long.MAX_VALUE`, reads back. It should also check that `ensureCapacity(12)` on a fresh table leaves capacity at 16. A call with a size smaller than the current one on a loaded table should leave `capacity`, `size` and `highestIndex` unchanged. A negative argument should throw.

@@ -3,6 +3,8 @@
  * per unit of capacity, and a key's home slot is always an even index. A key of 0 marks an empty
  * slot, so the key 0 is stored as Long.MAX_VALUE with nullKeyPresent set, and indexOf tells the
  * two apart. put doubles the capacity and reinserts every entry once size reaches 80% of capacity.
+ * ensureCapacity grows the table in a single step ahead of a bulk insert, so that the entries
+ * going in do not trigger one rehash after another.
  * Static helpers relight sky columns through a ChunkLightCache for the chunk hooks.
  */
 package miteren;
@@ -18,7 +20,7 @@
 public final class LongHashTable {
 
 	/**
-	 * The table capacity.
+	 * The table capacity. Always a power of two; doubled by put or raised in one step by ensureCapacity.
 	 */
 	public int capacity;
 
@@ -107,6 +109,29 @@
 		this.nullKeyPresent = new boolean[capacity << 1];
 	}
 
+	/**
+	 * Grows the table once, if needed, so that it can hold expectedSize entries in total without
+	 * put rehashing. The table never shrinks, so a smaller expectedSize leaves it as it is.
+	 */
+	public final void ensureCapacity(int expectedSize) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException("expectedSize must not be negative");
+		}
+		
+		int newCapacity = capacity;
+		// put rehashes once size reaches capacity * loadFactor, so expectedSize has to stay below it.
+		while (expectedSize >= newCapacity * loadFactor) {
+			if (newCapacity >= 1 << 29) {
+				throw new IllegalArgumentException("expectedSize too large: " + expectedSize);
+			}
+			newCapacity = newCapacity << 1;
+		}
+		
+		if (newCapacity != capacity) {
+			rehash(newCapacity);
+		}
+	}
+
 	public final Object put(long key, Object value) {
 		int index = indexOf(key);
 
@@ -129,27 +154,7 @@
 			// With capacity 16, the 13th entry passes 12.8. Capacity then becomes 32 with 64
 			// slots, and the new threshold of 25.6 stops reinsertion from rehashing again.
 			if (size >= capacity * loadFactor) {
-				// rehash
-				long[] keys2 = keys;
-				Object[] values2 = values;
-				boolean[] nullKeyPresent2 = nullKeyPresent;
-				capacity = capacity << 1;
-				keys = new long[capacity << 1];
-				values = new Object[capacity << 1];
-				nullKeyPresent = new boolean[capacity << 1];
-				// Both are reset here because the recursive put calls count them again.
-				size = 0;
-				highestIndex = -1;
-				
-				for (int i = 0; i < keys2.length; i++) {
-					if (keys2[i] != 0) { // skip empty slots
-						if (keys2[i] == Long.MAX_VALUE && nullKeyPresent2[i]) { // add back the zero key
-							put(0, values2[i]);
-						} else {
-							put(keys2[i], values2[i]);
-						}
-					}
-				}
+				rehash(capacity << 1);
 			}
 			
 			return null;
@@ -159,6 +164,33 @@
 		Object tmp = values[index];
 		values[index] = value;
 		return tmp;
+	}
+
+	/**
+	 * Moves every entry into new arrays sized for newCapacity, which must be a power of two large
+	 * enough that the current entries stay below the load factor.
+	 */
+	private void rehash(int newCapacity) {
+		long[] keys2 = keys;
+		Object[] values2 = values;
+		boolean[] nullKeyPresent2 = nullKeyPresent;
+		capacity = newCapacity;
+		keys = new long[capacity << 1];
+		values = new Object[capacity << 1];
+		nullKeyPresent = new boolean[capacity << 1];
+		// Both are reset here because the recursive put calls count them again.
+		size = 0;
+		highestIndex = -1;
+		
+		for (int i = 0; i < keys2.length; i++) {
+			if (keys2[i] != 0) { // skip empty slots
+				if (keys2[i] == Long.MAX_VALUE && nullKeyPresent2[i]) { // add back the zero key
+					put(0, values2[i]);
+				} else {
+					put(keys2[i], values2[i]);
+				}
+			}
+		}
 	}
 
 	public static int hash(long value) {
